The customer home screen crashes whenever the selected company index does not fit the customer list it receives. An empty list fails at once when the header is filled. A list shorter than a remembered selection fails the same way, which can happen when the screen is rebuilt and the list is fetched again. The company selector can also be opened with nothing to choose from, and it accepts a choice that no longer matches the loaded list. The header, selector and selected company should stay consistent with whatever list arrives, without crashing.

The header's company line is filled by updateHeaderTexts, which calls companyNames.get(viewModel.getSelectedIndex()) with no check. The comment in onCustomersLoaded states the assumption plainly: it needs at least selectedIndex + 1 names, and with the default index 0 the list must not be empty. Nothing enforces this. If the service returns a result with no customers, the loop adds nothing, and the get call throws IndexOutOfBoundsException inside the result callback. That takes down the home screen right after login.

The second case is less obvious. loadCustomers recreates companyNames and branchNames and asks the view model for the list again, but the selected index lives in MainViewModel, not in the activity. The view model is obtained through getViewModel, so it probably outlives a recreation of the activity. After a recreation the index can still be, say, 2 from the earlier session, while the list that comes back has only two entries. Then companyNames.get(2) fails the same way. The view model is also handed a list that getSelectedCustomerInfo cannot index at 2.

onSelected has a weaker version of the same problem. It casts the choice to an Integer, stores it, loads that customer's detail and updates the header, and it trusts that the index fits. loadCustomers empties both name lists before each request, so for a moment they can be shorter than the list the selector was built from. openCompanySelector, for its part, opens the selector even when companyNames is empty, and passes the view model's selected index as the entry to mark. In a list with no entries that index has nothing to mark.

I want one rule that every place obeys: an index is usable only if it lies in 0..companyNames.size() - 1. companyNames and branchNames run parallel to the list given to setCustomers, so checking against companyNames is enough. I will put that rule in a small private helper. The header, the load callback and the selection callback then all ask the same question, and no copy of the comparison can drift.

In onCustomersLoaded, after the names are collected and before the header is filled, I check the current index against the new list. If it does not fit, I set it back to 0. For a non-empty list that is the first company. For an empty list it is simply the default, which the helper will still report as unusable. When the reset happens and there is at least one customer, the dashboard probably still reflects the customer from the earlier list. So I load the first customer's detail and rebuild the dashboard exactly as a manual choice does. That has to happen after setCustomers, because getSelectedCustomerInfo needs the stored list. When the index already fits, and that includes the ordinary first load with index 0 and a non-empty list, nothing extra is loaded and behaviour is the same as now.

The load-and-rebuild step is now needed in two places, so I pull the observe call out of onSelected into a private method. The observer stays exactly as it is now, an ActivityServiceResultObserver with this as the owner that calls showHomeFragment when the result arrives. onSelected calls it, and the reset path in onCustomersLoaded calls it. Keeping one copy means a later change to how the detail is loaded cannot apply to one path and miss the other.

updateHeaderTexts still fills the user name unconditionally. For the company line it shows the name at the selected index when that index is usable, and otherwise it clears the text. I pass a null CharSequence for that, which a TextView treats as empty. I considered hiding the company view instead, but the header layout is not mine to reshape here. An empty line is the smallest visible change. It also returns to normal the moment a later update finds a valid index.

openCompanySelector returns without showing anything when companyNames is empty. The selector would only offer an empty list, and marking index 0 in it makes no sense. I considered disabling or hiding the change-company link in bindProfileHeader. But bindProfileHeader runs from setupDrawer in onCreate, before any customers have arrived, and again after profile or language changes. Its idea of the list would often be stale. A check at the moment of the click is always current.

onSelected first checks the chosen index with the same helper. If the index does not fit, it leaves the stored index and the dashboard alone. It still closes the drawer, so the interaction ends the same way it does now. The cast of value.getValue() to Integer stays as it is, so the expectation that the selector returns an Integer is unchanged. For a valid choice the order stays: store the index, start loading the detail, update the header at once, close the drawer. The comment about the header changing without waiting for the load still holds.

Two examples with real values. Say the list arrives with three companies A, B and C and the index is 0. Today the header shows A and the view model gets the three customers. With the change the check passes, the header shows A, no extra load starts, and the view model gets the same list. Now say the view model still holds index 2 and the list that arrives has only A and B. Today companyNames.get(2) throws. With the change the index becomes 0, the header shows A, setCustomers stores both customers, and the detail for A is loaded before the dashboard is rebuilt. Opening the selector afterwards marks index 0, which exists.

For an empty list, today's code throws in updateHeaderTexts before setCustomers is ever reached. With the change the index is set to 0, the company line is blank, and the user name is still shown. setCustomers receives the empty list. No detail load starts, because there is no customer to load, and tapping the change-company link does nothing. The resume path still rebuilds the dashboard as before. I make no claim about what the dashboard itself shows with no customer, since that depends on code outside this class.

Several comments become false or incomplete and need mending. The one in onCustomersLoaded that demands a non-empty list goes. The field comment on companyNames and branchNames gains a sentence saying both are empty until a list arrives and may stay empty. The class overview mentions the fallback to the first company and the blank company line. The comment in updateHeaderTexts is extended to say what happens with no usable company.

None of this touches names other code uses. The binding field, the header view ids and the public methods updateHeaderTexts, bindProfileHeader and loadCustomers keep their signatures. The UI driver in the tests reads textViewCompany and clicks textViewChangeCompany. With a non-empty list both behave exactly as before: the same text, and the selector opens.

A test should pin down four things. A result with no customers must not crash, must leave the company line empty, and must not open the selector on a click. A result shorter than a remembered index must reset the index to 0 and show the first company's name. A normal three-company result must leave the header and the selected index as they are today. A selection callback carrying an index beyond the loaded list must leave the stored index and header text unchanged while still closing the drawer.

@@ -3,7 +3,9 @@
  * and user name, whose menu either shows the dashboard fragment or starts another activity, and
  * whose footer leads to logout. onCreate reads binding and viewModel straight after
  * super.onCreate, so it relies on initViews having set them by then. The customer list is fetched
- * once, and its titles and branch names fill the header and the company selector. Picking a
+ * once, and its titles and branch names fill the header and the company selector. A selected
+ * index that does not fit the list that arrives falls back to the first company, and an empty list
+ * leaves the company line blank and the selector closed. Picking a
  * company stores its index in MainViewModel, loads that customer's detail and rebuilds the
  * dashboard. Changes in a preferences file to the current user's profile image or language refresh
  * the header or rebuild the whole navigation.
@@ -86,7 +88,9 @@
     private MenuOptionsAdapter menuAdapter;
     /**
      * companyNames and branchNames run in parallel: index i in both lists describes the customer
-     * at index i in the list given to viewModel.setCustomers.
+     * at index i in the list given to viewModel.setCustomers. Both are empty until the customer
+     * list arrives, and stay empty if it comes back without customers, so every index read from
+     * them is checked with isValidCompanyIndex first.
      */
     private ArrayList<String> companyNames;
     private ArrayList<String> branchNames;
@@ -343,6 +347,11 @@
     }
 
     private void openCompanySelector() {
+        // With no company loaded there is nothing to choose and no index to mark, so the selector
+        // is not shown.
+        if (companyNames.isEmpty()) {
+            return;
+        }
         // Passes the parallel name lists and the current index so the selector can mark it; the
         // choice comes back through onSelected.
         SelectionFragment.showSelectionWithValues(
@@ -416,11 +425,27 @@
             companyNames.add(musteri.getUnvan());
             branchNames.add(musteri.getSubeAd());
         }
-        // Needs at least selectedIndex + 1 names; with the default index 0 the list must not be
-        // empty.
+        // The selected index may be kept from an earlier list, for example when the activity is
+        // recreated, and may not fit the list that just arrived. It then falls back to the first
+        // customer, or to the default 0 when there is none.
+        boolean selectionReset = !isValidCompanyIndex(viewModel.getSelectedIndex());
+        if (selectionReset) {
+            viewModel.setSelectedIndex(0);
+        }
         updateHeaderTexts();
         // Stored after the names, and required before getSelectedCustomerInfo can index into it.
         viewModel.setCustomers(musteriList);
+        if (selectionReset && !musteriList.isEmpty()) {
+            // The earlier selection no longer exists, so the first customer's detail is loaded and
+            // the dashboard rebuilt, as after a manual choice.
+            loadSelectedCustomer();
+        }
+    }
+
+    private boolean isValidCompanyIndex(int index) {
+        // companyNames runs parallel to the customers in the view model, so an index that fits it
+        // fits them as well.
+        return index >= 0 && index < companyNames.size();
     }
 
     public void bindProfileHeader(){
@@ -436,7 +461,10 @@
     public void updateHeaderTexts(){
         companyTextView = headerView.findViewById(R.id.textViewCompany);
         // Shows the company at the view model's selected index, 0 until the user picks another.
-        companyTextView.setText(companyNames.get(viewModel.getSelectedIndex()));
+        // When that index does not point at a loaded company, such as while the list is empty,
+        // the company line is cleared instead.
+        int selectedIndex = viewModel.getSelectedIndex();
+        companyTextView.setText(isValidCompanyIndex(selectedIndex) ? companyNames.get(selectedIndex) : null);
         userNameTextView= headerView.findViewById(R.id.textViewUserName);
         userNameTextView.setText(AppPreferences.getUser(this));
     }
@@ -446,12 +474,25 @@
         // The selector's value must be an Integer index. Choosing the third company, for example,
         // sets 2, loads the detail of the customer at index 2 and rebuilds the dashboard when the
         // result arrives. The header text changes at once, without waiting for that load.
-        viewModel.setSelectedIndex((Integer) value.getValue());
-        viewModel.getSelectedCustomerInfo().observe(this, new ActivityServiceResultObserver<>(result -> showHomeFragment(), this));
+        int index = (Integer) value.getValue();
+        // A choice that does not point into the loaded list, for example one made against a list
+        // that has since been replaced, is ignored and keeps the current company.
+        if (!isValidCompanyIndex(index)) {
+            navigationViews.getDrawerLayout().closeDrawer();
+            return;
+        }
+        viewModel.setSelectedIndex(index);
+        loadSelectedCustomer();
         updateHeaderTexts();
         navigationViews.getDrawerLayout().closeDrawer();
     }
 
+    private void loadSelectedCustomer() {
+        // Loads the detail of the customer at the view model's selected index and rebuilds the
+        // dashboard when it arrives; the customers must already be stored with setCustomers.
+        viewModel.getSelectedCustomerInfo().observe(this, new ActivityServiceResultObserver<>(result -> showHomeFragment(), this));
+    }
+
 
 
 }
